The subtitle choice worked out when tracks change only takes effect at the next first-frame render. On live channels whose subtitle tracks show up after playback has started, and whenever tracks are re-read after the first frame, the choice just waits. It is then applied at some unrelated later render, such as a seek or a surface change, and may override what the viewer picked in the meantime. Apply the preferred subtitle selection as soon as it is decided once a frame is on screen. Do not schedule a selection for a live channel that has no subtitles.

Today the listener splits the subtitle work across two callbacks. onTracksChanged builds the subtitle lists, picks a preferred index and stores it in spark.pendingTrackSelection. Only onRenderedFirstFrame consumes it. There, right after spark.afterFirstFrame(), a switch on the pending kind clears subtitles on the owner and calls selectTrack with the index and either vodSubtitles (kind 0) or liveSubtitles (any other kind). Then it nulls the field. Nothing else ever reads pendingTrackSelection, so a selection decided at any other moment has no consumer until the next first-frame render.

That is fine for the usual order of events, where the tracks are known before anything is drawn. It is not fine for the retry path the code deliberately keeps open. In the live branch, tracksDirty is only cleared when liveSubtitles ends up non-empty, so a channel whose text tracks arrive late is looked at again on a later onTracksChanged. By then the first frame has very likely been drawn already. The new pending selection then sits until onRenderedFirstFrame fires again, which can happen after a seek or a surface change. So it gets applied late and out of context, possibly undoing a choice the viewer made from the menu in between. The vod branch has the same shape: it sets tracksDirty back to true when no subtitles were found and there are no audio tracks either.

A second flaw sits in the live branch. When trackMode is 1 but no text renderer yields anything, liveSubtitles stays empty and prefLangIndex stays -1. The code still stores new PendingTrackSelection(spark, -1, 1). On the next first frame this clears subtitles and calls selectTrack(-1, emptyList). Applying that eagerly would only make it worse, so the new behaviour must not schedule anything when there is nothing to select.

I want one place that applies a pending selection, used by both callbacks. That place is applyPendingTrackSelection. It reads the field, returns if it is null, clears the field first, then clears subtitles on the owner and selects the index in vodSubtitles for kind 0 or liveSubtitles otherwise. That keeps the same mapping as the switch, whose default arm covers every kind other than 0. onRenderedFirstFrame calls it where the switch used to be. applyPendingIfRendered wraps it behind spark.firstFrameRendered, which I expect to be true once a frame of the current item is on screen and false before. onTracksChanged calls that at the end of both branches. If nothing has been drawn yet, the selection waits for onRenderedFirstFrame exactly as before.

I considered always applying immediately from onTracksChanged and dropping the first-frame path. But selectTrack almost certainly talks to the renderer side, and the original authors deliberately waited for a rendered frame. Keeping that wait for the initial load and only removing it once a frame exists is the smaller behavioural change. Clearing the field before calling selectTrack also matters. If selecting a track causes another tracks-changed round, the selection cannot be applied twice.

Where the call goes also matters. In the live branch I place it after the tracksDirty update, and in the vod branch after the final tracksDirty check. A later tracks callback caused by the selection then sees the dirty flag already settled and does not rebuild the lists. Media3 queues listener events during dispatch, so I do not expect reentrancy, but the ordering costs nothing.

The live branch is the awkward part of onTracksChanged. It is a do/while(false) whose breaks skip the trailing size log, followed by the dirty-flag update and a return. To add the new step cleanly I move the body into updateLiveSubtitles and turn each break into a return. The log was skipped on both break paths (no current channel, no mapped track info), so the early returns skip it too, and the plain trackMode != 1 path still logs. The branch in onTracksChanged shrinks to calling updateLiveSubtitles, clearing tracksDirty when liveSubtitles is non-empty, applying if rendered, and returning.

Inside updateLiveSubtitles the preference logic stays as it is. First comes the channel's remembered language from subtitleLanguages keyed by the chid. If that equals the close entry's language and the close string, it clears subtitles and picks the last index. Otherwise it looks for a case-insensitive language match. The fallback used to be guarded by !liveSubtitles.isEmpty() && prefLangIndex == -1, and it runs inside the non-empty block. Once the close entry is appended the list can no longer be empty there, so merging the two conditions changes nothing. The selected flags and subtitleIndex are still written as before, including -1 for an empty list. Only the construction of the pending selection now requires a non-empty list.

Two fragments were written out twice. Building the close SubtitleMenu from R.string.close and appending it is one. Picking the default index is the other: the last slot when LanguagePrefs.subtitleLanguage is empty, otherwise FeatureToggle.indexOfLanguage. appendCloseEntry returns the appended entry because the live path compares against its language. defaultSubtitleIndex returns the index. Both take the list as a plain ArrayList, which both subtitle lists already convert to, as the old first-frame code shows. I leave the renderer loops inline. The vod loop also fills audioTracks, and I do not want to assume that field's declared type.

The vod branch keeps its structure: the adapters, selectedPosition, audio preference, menu enabling and updateTrackMenus all stay. Only the close entry, the default index and the final apply step change. Its pending selection is still created only when subtitles exist, and with kind 0.

Take a live channel where the first tracks callback sees no text renderer output. Today liveSubtitles is empty, subtitleIndex becomes -1, pending is (index -1, kind 1) and tracksDirty stays true. The first frame then calls clearSubtitles and selectTrack(-1, empty). When a later callback finds two text tracks, the list becomes three entries with close last. With no remembered language and an empty global preference, the index is 2, and pending (2, 1) waits for some future first-frame render. Under the new lines the first callback leaves subtitleIndex at -1 and schedules nothing. The later callback selects index 2 and, since a frame is already on screen, applies it at once and clears the pending field.

For a vod item whose tracks are known before the first frame, nothing observable changes. There are two subtitle tracks plus close, and subtitleLanguage is empty. The index is 2, pending (2, 0) is stored, firstFrameRendered is still false so nothing is applied from onTracksChanged, and onRenderedFirstFrame applies it as before.

A test should pin down four things. A tracks change before the first frame still defers the selection. A tracks change after it applies the selection immediately and leaves pendingTrackSelection null. A live channel with no text tracks never calls selectTrack with -1. The remembered close choice still lands on the last index.

@@ -160,23 +160,7 @@
         spark.infoView.setVisibility(View.GONE);
 
         spark.afterFirstFrame();
-        if (spark.pendingTrackSelection != null) {
-            switch (spark.pendingTrackSelection.kind) {
-                case 0 -> {
-                    Spark target = spark.pendingTrackSelection.owner;
-                    target.clearSubtitles();
-                    ArrayList list = target.viewModel.vodSubtitles;
-                    target.selectTrack(spark.pendingTrackSelection.index, list);
-                }
-                default -> {
-                    Spark target = spark.pendingTrackSelection.owner;
-                    target.clearSubtitles();
-                    ArrayList list = target.viewModel.liveSubtitles;
-                    target.selectTrack(spark.pendingTrackSelection.index, list);
-                }
-            }
-            spark.pendingTrackSelection = null;
-        }
+        applyPendingTrackSelection();
         Log.i(StringCrypt.decode("", ""), StringCrypt.decode("", ""));
     }
 
@@ -201,76 +185,13 @@
         if (spark.viewModel.tracksDirty) {
             // 切换 tracks 重置字幕选择 UI 显示
             if (spark.isLive()) {
-                do {
-                    // 直播
-                    if (Spark.trackMode == 1) {
-                        ChannelBean bean = ChannelState.getInstance().currentChannel;
-                        String pref_lang;
-                        if (bean == null)
-                            break;
-                        else
-                            pref_lang = (String) ChannelState.getInstance().subtitleLanguages.get(String.valueOf(bean.getChid()));
-
-                        spark.viewModel.liveSubtitles.clear();
-                        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
-                        if (mappedTrackInfo == null) {
-                            break;
-                        }
-
-                        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                                Spark.collectTracks(i, mappedTrackInfo, spark.viewModel.liveSubtitles);
-                            }
-                        }
-
-                        int prefLangIndex = -1;
-
-                        if (!spark.viewModel.liveSubtitles.isEmpty()) {
-                            //live直播CLOSE,添加 close
-                            String close = spark.getResources().getString(R.string.close);
-                            SubtitleMenu bean_close = new SubtitleMenu(close, close, 0, 0, 0, false);
-                            spark.viewModel.liveSubtitles.add(bean_close);
-
-                            if (!TextUtils.isEmpty(pref_lang)) {
-                                //手动选择过CLOSE
-                                if (pref_lang.equals(bean_close.getLanguage()) && pref_lang.equals(spark.getString(R.string.close))) {
-                                    spark.clearSubtitles();
-                                    prefLangIndex = spark.viewModel.liveSubtitles.size() - 1;
-                                } else
-                                    for (int i = 0; i < spark.viewModel.liveSubtitles.size(); i++) {
-                                        String s = ((SubtitleMenu) spark.viewModel.liveSubtitles.get(i)).getLanguage();
-                                        if (pref_lang.equalsIgnoreCase(s)) {
-                                            prefLangIndex = i;
-                                            break;
-                                        }
-                                    }
-                            }
-                        }
-
-                        if (!spark.viewModel.liveSubtitles.isEmpty() && prefLangIndex == -1) {
-                            //手动没选过去默认
-                            if (TextUtils.isEmpty(LanguagePrefs.subtitleLanguage))
-                                prefLangIndex = spark.viewModel.liveSubtitles.size() - 1;
-                            else
-                                prefLangIndex = FeatureToggle.indexOfLanguage(spark.viewModel.liveSubtitles, LanguagePrefs.subtitleLanguage);
-                        }
-
-
-                        for (int i = 0; i < spark.viewModel.liveSubtitles.size(); i++) {
-                            SubtitleMenu bean1 = (SubtitleMenu) spark.viewModel.liveSubtitles.get(i);
-                            bean1.setSelected(i == prefLangIndex);
-                        }
-
-                        spark.viewModel.subtitleIndex = prefLangIndex;
-                        spark.pendingTrackSelection = new PendingTrackSelection(spark, prefLangIndex, 1);
-                    }
-
-                    Log.i(spark.logTag, StringCrypt.decode("", "") + spark.viewModel.liveSubtitles.size());
-                } while (false);
+                updateLiveSubtitles();
 
                 if (!spark.viewModel.liveSubtitles.isEmpty())
                     spark.viewModel.tracksDirty = false;
 
+                // 首帧已渲染则立即生效，不再等待下一次首帧
+                applyPendingIfRendered();
                 return;
             }
             // 点播
@@ -302,18 +223,12 @@
                     text_bool = spark.viewModel.vodSubtitles.isEmpty();
                     if (!text_bool) {
                         //非直播CC,添加 字幕 close
-                        String close = spark.getResources().getString(R.string.close);
-                        SubtitleMenu bean_close = new SubtitleMenu(close, close, 0, 0, 0, false);
-                        spark.viewModel.vodSubtitles.add(bean_close);
+                        appendCloseEntry(spark.viewModel.vodSubtitles);
                     }
 
                     spark.subtitleTrackAdapter.setItems(spark.viewModel.vodSubtitles);
                     spark.audioTrackAdapter.setItems(spark.viewModel.audioTracks);
-                    int pref;
-                    if (TextUtils.isEmpty(LanguagePrefs.subtitleLanguage))
-                        pref = spark.viewModel.vodSubtitles.size() - 1;   //默认CLOSE
-                    else
-                        pref = FeatureToggle.indexOfLanguage(spark.viewModel.vodSubtitles, LanguagePrefs.subtitleLanguage);
+                    int pref = defaultSubtitleIndex(spark.viewModel.vodSubtitles);
                     spark.viewModel.subtitleIndex = pref;
                     spark.subtitleTrackAdapter.selectedPosition = pref;
 
@@ -346,7 +261,106 @@
             if (!spark.viewModel.audioTracks.isEmpty() || !spark.viewModel.vodSubtitles.isEmpty())
                 spark.viewModel.tracksDirty = false;
 
-        }
+            // 首帧已渲染则立即生效，不再等待下一次首帧
+            applyPendingIfRendered();
+
+        }
+    }
+
+    /* 直播字幕：优先频道手动选择过的语言，其次全局偏好，默认 CLOSE */
+    private void updateLiveSubtitles() {
+        // 直播
+        if (Spark.trackMode == 1) {
+            ChannelBean bean = ChannelState.getInstance().currentChannel;
+            if (bean == null)
+                return;
+            String pref_lang = (String) ChannelState.getInstance().subtitleLanguages.get(String.valueOf(bean.getChid()));
+
+            spark.viewModel.liveSubtitles.clear();
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
+            if (mappedTrackInfo == null) {
+                return;
+            }
+
+            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+                if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                    Spark.collectTracks(i, mappedTrackInfo, spark.viewModel.liveSubtitles);
+                }
+            }
+
+            int prefLangIndex = -1;
+
+            if (!spark.viewModel.liveSubtitles.isEmpty()) {
+                //live直播CLOSE,添加 close
+                SubtitleMenu bean_close = appendCloseEntry(spark.viewModel.liveSubtitles);
+
+                if (!TextUtils.isEmpty(pref_lang)) {
+                    //手动选择过CLOSE
+                    if (pref_lang.equals(bean_close.getLanguage()) && pref_lang.equals(spark.getString(R.string.close))) {
+                        spark.clearSubtitles();
+                        prefLangIndex = spark.viewModel.liveSubtitles.size() - 1;
+                    } else
+                        for (int i = 0; i < spark.viewModel.liveSubtitles.size(); i++) {
+                            String s = ((SubtitleMenu) spark.viewModel.liveSubtitles.get(i)).getLanguage();
+                            if (pref_lang.equalsIgnoreCase(s)) {
+                                prefLangIndex = i;
+                                break;
+                            }
+                        }
+                }
+
+                if (prefLangIndex == -1) {
+                    //手动没选过去默认
+                    prefLangIndex = defaultSubtitleIndex(spark.viewModel.liveSubtitles);
+                }
+            }
+
+            for (int i = 0; i < spark.viewModel.liveSubtitles.size(); i++) {
+                SubtitleMenu bean1 = (SubtitleMenu) spark.viewModel.liveSubtitles.get(i);
+                bean1.setSelected(i == prefLangIndex);
+            }
+
+            spark.viewModel.subtitleIndex = prefLangIndex;
+            // 没有字幕时不安排选择
+            if (!spark.viewModel.liveSubtitles.isEmpty())
+                spark.pendingTrackSelection = new PendingTrackSelection(spark, prefLangIndex, 1);
+        }
+
+        Log.i(spark.logTag, StringCrypt.decode("", "") + spark.viewModel.liveSubtitles.size());
+    }
+
+    /* 在字幕列表末尾追加 CLOSE 选项并返回该项 */
+    private SubtitleMenu appendCloseEntry(ArrayList list) {
+        String close = spark.getResources().getString(R.string.close);
+        SubtitleMenu bean_close = new SubtitleMenu(close, close, 0, 0, 0, false);
+        list.add(bean_close);
+        return bean_close;
+    }
+
+    /* 未手动选择时的默认字幕位置：无全局偏好则为 CLOSE */
+    private static int defaultSubtitleIndex(ArrayList list) {
+        if (TextUtils.isEmpty(LanguagePrefs.subtitleLanguage))
+            return list.size() - 1;   //默认CLOSE
+        return FeatureToggle.indexOfLanguage(list, LanguagePrefs.subtitleLanguage);
+    }
+
+    /* 首帧已渲染时立即应用待定字幕选择，否则留待 onRenderedFirstFrame */
+    private void applyPendingIfRendered() {
+        if (spark.firstFrameRendered)
+            applyPendingTrackSelection();
+    }
+
+    /* 应用待定字幕选择：kind 0 为点播字幕，其余为直播字幕 */
+    private void applyPendingTrackSelection() {
+        PendingTrackSelection pending = spark.pendingTrackSelection;
+        if (pending == null)
+            return;
+        spark.pendingTrackSelection = null;
+
+        Spark target = pending.owner;
+        target.clearSubtitles();
+        ArrayList list = pending.kind == 0 ? target.viewModel.vodSubtitles : target.viewModel.liveSubtitles;
+        target.selectTrack(pending.index, list);
     }
 
     @Override
